Overlapping partner searches interfere with each other. The service keeps a single latitude, longitude, radius and listener, and every background search reads these. If a second search starts before the first one finishes, it overwrites them. The first search may then run with the second search's coordinates. An iterative search can query around one point and sort by distance from another. Results also go to whichever listener was registered last. Each search should use exactly the location, radius and listener it was started with, and report back only to that listener.

The service has two entry points. queryPartners takes a point and a radius, and queryPartnersIterative takes only a point. Neither hands its arguments to the work it starts. Each copies them into the instance fields longitude, latitude and, for queryPartners, radius, stores the callback in onPartnersReadListener, and then starts a fresh AsyncTask with no arguments. The tasks read those fields back on the background thread in doInBackground. onPostExecute reads the listener field again on the UI thread. The comment above the fields already admits the problem: starting a new query before an earlier one finishes overwrites the fields and the listener.

This matters because both fragments that use the service keep one instance and call it repeatedly. The map fragment queries on every camera-idle event, and the search fragment queries after each place lookup. A camera that settles twice in quick succession is an ordinary case, not a corner case. With execute(), AsyncTask runs tasks one after another on a background executor. A task can therefore still be waiting in the queue, or be halfway through, when the UI thread writes new values into the fields.

Take a concrete case. A user calls queryPartners(10.0, 50.0, 5.0, A), meaning longitude 10, latitude 50, radius 5, and then queryPartners(11.0, 51.0, 20.0, B) before the first task has read anything. The first task calls getPartnersDepOnConnection(latitude, longitude, radius) and now gets 51, 11 and 20. The second task makes the same query. Both onPostExecute calls hand their lists to B, because that is what the listener field holds. A never hears back, and B gets the same result twice. The area around latitude 50, longitude 10 is never searched. After my change, the first task queries 50, 10 and 5 and reports to A. The second task queries 51, 11 and 20 and reports to B.

The iterative task fails in a subtler way. Its do/while loop calls getPartnersDepOnConnection(latitude, longitude, radius) once per doubling, and each call reads the fields again. After the loop it copies latitude and longitude into myLat and myLong for the distance comparator. Suppose the first search queries around latitude 50 at radii 5 and 10, and a second call lands while that is running. Its remaining radii then go around latitude 51, and the list it returns is sorted by distance from latitude 51. So one result can mix two locations and be ordered relative to a third view of the fields. It is then delivered to whoever registered last. Nothing in the data shows that this happened.

The cause is that per-query state lives on the shared service object instead of on the unit of work. The fix follows from that. Each task captures its own coordinates, its own radius where it has one, and its own listener when it is created. It stores them in final fields, and doInBackground and onPostExecute use only those. The service keeps no per-query state at all. Final fields that are set in the constructor on the UI thread and read after execute() also remove any doubt about whether the background thread sees the values.

I considered two alternatives. The first passes the numbers through AsyncTask's varargs parameters, for example AsyncTask<Double, ...>. That would cover the coordinates and the radius, but the listener cannot travel that way, and unpacking an untyped Double array by position is easy to get wrong given the lat/lon ordering in this class. The second keeps the fields and cancels the previous task whenever a new one starts. That changes behaviour callers can observe, because an earlier query would no longer deliver at all, and the task does not ask for that. It would also still leave the fields racing. Constructor capture is the smallest change that makes every query self-contained.

The argument order needs care, because the public methods take longitude first, getPartnersDepOnConnection takes lat then lon, and the SQLite fallback takes lon then lat. I give the task constructors latitude before longitude, the same as getPartnersDepOnConnection. The public methods then pass latitude, longitude, radiusKms, event, and the calls inside doInBackground stay exactly as they are. The names latitude, longitude and radius now resolve to the task's own fields instead of the outer instance's. That keeps the loop, the comparator setup and the connection-dependent call unchanged, so the fix cannot introduce a swapped coordinate.

In the iterative task, the local int radius stays as it is. It starts at Utils.PARTNER_DEFAULT_SEARCH_RADIUS and doubles after every empty result. However, the comment above it says it shadows the radius field, and that becomes false once the outer field is gone and the iterative task has no radius field of its own. I am rewriting that comment. The arithmetic it describes does not change: with a start of 5 and a limit of 100, the loop queries 5, 10, 20, 40 and 80, then doubles to 160, which fails radius < limit. I keep those numbers in the comment.

Both onPostExecute methods call the captured listener instead of the shared field. Nothing else about delivery changes. The list that doInBackground returned is still passed through unchanged on the UI thread. For the iterative task it is still sorted by the same comparator, which now reads the coordinates that were actually queried.

The old field block and its warning comment both go. Keeping the fields would invite someone to read them again. I replace them with a short comment saying that each query carries its own state in its task and answers only its own listener. The fields and the listener field were private, and nothing outside the service touches them. The generated injector only sets partnersJsonService, and the constructor and the injection call stay as they are.

For callers, the public signatures of queryPartners and queryPartnersIterative and the OnPartnersReadListener interface are unchanged. The map fragment passes itself and the search fragment passes its listener, exactly as before. The only observable difference is the intended one: each call now produces exactly one callback, to the listener given in that call, with partners for the point given in that call. A caller that fires two queries and uses the same listener for both will now get two different lists instead of one list twice. I think that is what anyone would expect. A caller that always uses one listener may still receive an older result after a newer one. That was already possible, and ordering is outside the scope here.

I am leaving some things alone. Collections.sort still throws on a null result. The comparator still truncates the scaled difference to int. The loop still never queries the maximum radius itself. Each is a separate concern and is not part of making queries independent.

A test should start two queries on one service with different coordinates and two distinct recording listeners, with a stubbed JSON service that echoes the latitude, longitude and radius it was asked for. Each listener must receive exactly one callback, and its list must reflect its own arguments. A second test should do the same for queryPartnersIterative. It should start the second call while the first is still inside its loop, and check that every radius the first task queried used the first coordinates and that its list is ordered by distance from them.

@@ -40,18 +40,11 @@
 
     }
 
-    /**
-     * The callback to be used after retrieving the partners.
+    /*
+     * Every query keeps its own coordinates, radius and listener inside the background task that
+     * serves it. Starting a new query before an earlier one finishes leaves the earlier one intact,
+     * and each result goes back to the listener that asked for it.
      */
-    private OnPartnersReadListener onPartnersReadListener;
-
-    /**
-     * These fields are shared by all background tasks. Starting a new query before an earlier one
-     * finishes overwrites them and the listener.
-     */
-    private double longitude;
-    private double latitude;
-    private double radius;
 
     public PartnersService(Context context) {
         this.context = context;
@@ -66,13 +59,8 @@
      */
     public void queryPartners(double longitude, double latitude, double radiusKms,
                               OnPartnersReadListener event) {
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.radius = radiusKms;
-
-        onPartnersReadListener = event;
         // doInBackground runs off the UI thread, and onPostExecute delivers on the UI thread.
-        new GetPartners().execute();
+        new GetPartners(latitude, longitude, radiusKms, event).execute();
     }
 
 
@@ -85,11 +73,7 @@
 
     public void queryPartnersIterative(double longitude, double latitude,
                                        OnPartnersReadListener event) {
-        this.longitude = longitude;
-        this.latitude = latitude;
-
-        onPartnersReadListener = event;
-        new GetPartnersIterative().execute();
+        new GetPartnersIterative(latitude, longitude, event).execute();
     }
 
 
@@ -98,6 +82,22 @@
 
     private class GetPartners extends AsyncTask<Void, Void, List<Partner>> {
 
+        private final double latitude;
+        private final double longitude;
+        private final double radius;
+        private final OnPartnersReadListener listener;
+
+        /**
+         * Captures the query when it is started, so later calls to the service cannot change it.
+         */
+        GetPartners(double latitude, double longitude, double radius,
+                    OnPartnersReadListener listener) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+            this.listener = listener;
+        }
+
         @Override
         protected List<Partner> doInBackground(Void... params) {
             return getPartnersDepOnConnection(latitude, longitude, radius);
@@ -105,8 +105,8 @@
 
         @Override
         protected void onPostExecute(List<Partner> partners) {
-            // here the outside event is fired
-            onPartnersReadListener.onPartnersRead(partners);
+            // here the outside event is fired, to the listener of this query only
+            listener.onPartnersRead(partners);
         }
     }
 
@@ -141,9 +141,23 @@
 
     private class GetPartnersIterative extends AsyncTask<Void, Void, List<Partner>> {
 
+        private final double latitude;
+        private final double longitude;
+        private final OnPartnersReadListener listener;
+
+        /**
+         * Captures the query when it is started, so later calls to the service cannot change the
+         * point searched around or the point the results are sorted by.
+         */
+        GetPartnersIterative(double latitude, double longitude, OnPartnersReadListener listener) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.listener = listener;
+        }
+
         @Override
         protected List<Partner> doInBackground(Void... params) {
-            // This local int shadows the radius field. It doubles after each empty result. With a
+            // The radius starts at the default and doubles after each empty result. With a
             // start of 5 and a maximum of 100, the radii queried are 5, 10, 20, 40 and 80.
             int radius = Utils.PARTNER_DEFAULT_SEARCH_RADIUS;
             List<Partner> filteredResults;
@@ -173,7 +187,7 @@
         @Override
         protected void onPostExecute(List<Partner> partners) {
             // here the outside event is fired
-            onPartnersReadListener.onPartnersRead(partners);
+            listener.onPartnersRead(partners);
         }
     }
 
